When no location provider is enabled, starting the tracker still marks the last position as stale, restarts the application's locating and waits up to three seconds before it reports "no provider" (1000002). That report should come at once, without restarting locating or touching the stored position.

Today the worker reads both provider states at its start. If locating is not running and at least one time window is configured, it sets the time of the application's last location back to make it stale. It then calls application.start with the configured periods and accuracies, and spins with Thread.yield for up to 3000 ms until isLocating turns true. Only after all that, once the 120 s polling end is computed, does it test whether cellConnected or fineConnected is set and report 1000002. So on a device with both providers off, the 1000002 answer arrives late. Worse, the application is left locating with nothing to locate from, and its stored fix has been aged for no reason.

The obvious fix is to test the providers before any restart. I still want 1000004 to win when locating is off and no window is set, as it does today. So I split the existing block in three steps. First comes the 1000004 check, now guarded by !isLocating together with the window test. Next comes the provider check with its 1000002 message, unchanged. Only then, when locating is off, comes the stale marking, the restart and the wait. The later copy of the provider check goes away. Its variables are not modified between the old and new positions, so the result is the same. Moving it only skips the side effects.

Two examples. Take locating off, windows set, both providers off. Today the stored location's time is shifted, application.start runs, the worker waits until isLocating is true or 3000 ms pass, and then 1000002 is sent. With the new order, 1000002 is sent at once, application.start is not called and the stored time is untouched. Now take locating off, windows both 0, providers off. Both before and after, the result is 1000004, with no restart.

When locating is already on and the providers are off, 1000002 is reported as before. With at least one provider enabled, the path to the polling loop is unchanged. A test should pin down that application.start is never invoked when both providers are disabled, and that the 1000004 precedence holds.

@@ -93,16 +93,27 @@
 						return;
 					}
 
+					// 1000004: keine Zeitfenster konfiguriert
+					if (!application.isLocating() && application.getWindowMs() == 0 && application.getFallbackWindowMs() == 0) {
+						if (tracker.handler != null) {
+							tracker.handler.sendMessage(tracker.handler.obtainMessage(1000004, lastLocation));
+						}
+						tracker.running = false;
+						return;
+					}
+
+					// Checked before any restart, so without an enabled provider the application
+					// is not started locating and its last location is not marked stale.
+					if (!(cellConnected || fineConnected)) {
+						// 1000002: kein Provider aktiv
+						if (tracker.handler != null) {
+							tracker.handler.sendMessage(tracker.handler.obtainMessage(1000002, lastLocation));
+						}
+						tracker.running = false;
+						return;
+					}
+
 					if (!application.isLocating()) {
-						// 1000004: keine Zeitfenster konfiguriert
-						if (application.getWindowMs() == 0 && application.getFallbackWindowMs() == 0) {
-							if (tracker.handler != null) {
-								tracker.handler.sendMessage(tracker.handler.obtainMessage(1000004, lastLocation));
-							}
-							tracker.running = false;
-							return;
-						}
-
 						// letzte Position als veraltet markieren, damit sofort neu bestimmt wird
 						application.getLastLocation().setTime(Calendar.getInstance().getTimeInMillis() - 60 * 60 * 24 * 365);
 						application.start(application.getPeriodMs(), application.getWindowMs(), application.getFallbackWindowMs(), application.getTargetAccuracy(), application.getFallbackAccuracy());
@@ -128,15 +139,6 @@
 					Calendar end = Calendar.getInstance();
 					end.setTimeInMillis(start.getTimeInMillis() + ms);
 
-					if (!(cellConnected || fineConnected)) {
-						// 1000002: kein Provider aktiv
-						if (tracker.handler != null) {
-							tracker.handler.sendMessage(tracker.handler.obtainMessage(1000002, lastLocation));
-						}
-						tracker.running = false;
-						return;
-					}
-
 					// Ends when the application's worker dies, the time runs out, both providers
 					// are disabled, the sleep is interrupted or a stop is requested.
 					while (application.isLocating() && start.before(end)) {
